The surrounding-text deletion only counts UTF-16 units. An input method that asks to delete a number of characters before or after the cursor in code points cannot express that. If it tries, an emoji or any other supplementary character next to the selection can be cut in half, leaving a lone surrogate in the document.

A second way to create the deletion action is wanted, one that counts both lengths in code points and always removes surrogate pairs whole. It should still clamp to the text and act on the selection as today. The existing unit-based behaviour and its callers must stay exactly as they are.

The deletion mode reads the selection end and deletes `forward` units after it, clamped to `editableText2.store.length()`. It then reads the selection start and deletes `backward` units before it, clamped at 0. Both counts are plain `char` offsets. That matches a delete-surrounding-text request measured in UTF-16 units, and the editor input connection builds the action that way from its after and before lengths. Nothing lets the connection ask for the same deletion measured in code points. The arithmetic `i2 + i` and `i5 - i4` happily lands in the middle of a surrogate pair.

Take the text "ab😀c". The emoji occupies indices 2 and 3, and the length is 5. With the cursor at 4 and a request to delete one character before it, mode 0 deletes 3..4 and leaves the high surrogate at index 2 dangling. With the cursor at 2 and one character after it, mode 0 deletes 2..3 and leaves an orphaned low surrogate. Under a code-point count, the first request should delete 2..4 and the second 2..4 as well. In both cases the pair goes as a unit.

I could change mode 0 itself to snap to pair boundaries. But its contract is documented as unit counts, and the connection's existing call relies on that. Silently changing what the three-argument constructor does would alter results for a caller that passes correct unit lengths today. So I keep mode 0 untouched and add a third mode, 2, that measures in code points. The class already picks its behaviour through the constructor, so a new constructor fits. It takes the same after-count, connection and before-count, plus a boolean that asks for code points. Passing false yields plain mode 0, so the new constructor is a superset and never surprises. The three-argument constructor and the mode 1 constructor keep their signatures and behaviour.

The new case mirrors mode 0 step by step. It checks the same parameters with the same messages and works on `editorState`. It deletes after the selection end first and only then reads the selection start. It returns at once with `l6.j.a` when either bound is null, skipping the backward part exactly as mode 0 does. Only the computation of the far end of each range differs. Keeping the same order matters: the deletion after the end never moves the start, which is why mode 0 can read the start afterwards. I want that reasoning to carry over unchanged.

The far ends come from two small static helpers. One walks forward from an index for `count` code points. At each step it advances by two when it sees a high surrogate followed by a low surrogate, and by one otherwise, and it stops at the text length. The other walks backward symmetrically, looking at a low surrogate preceded by a high one and stopping at 0. The stops at length and at 0 give the same clamping the unit mode does with its ternaries, so oversized counts still delete to the text edge rather than fail.

Unpaired surrogates are the main edge case. A lone high surrogate at the end of the text, or a low surrogate with nothing valid before it, counts as one code point on its own. That matches how the platform's own code-point iteration treats malformed text. It also means a walk never tries to read past either end: both pair checks test the neighbouring index against the bounds before reading it. A count of zero or below skips the deletion entirely, because the `> 0` guards are the same as in mode 0.

The helpers read characters through `store.charAt`. The mode 0 code already calls `store.length()`, and `store` is probably a `CharSequence`, so `charAt` and the `Character` surrogate tests are standard library calls. I keep the helpers static and private, taking the `EditableText`, so no name that other code could rely on is added to the public surface apart from the constructor itself.

Because Java switch cases share one scope, the new case needs its own local names. It cannot reuse `editableText`, `editorInputConnection`, `i`, `editableText2` or `i4`, which mode 0 declares at case level, nor the mode 1 locals in `default`. I use fresh numbered names in the file's existing style. The `default` branch still handles mode 1, which is the only other value the constructors produce, so its behaviour and the span-coverage caller stay as they are.

The header comment and the class comment both describe exactly two modes, which becomes false. I update them to mention the code-point mode. I also note in the first constructor's doc that its counts are UTF-16 units, so the contrast with the new constructor is clear.

A test should pin down several things. With "ab😀c" and the cursor at 4, a code-point backward count of 1 leaves "abc" with the cursor at 2. With the cursor at 2, a forward count of 1 also yields "abc". A forward count larger than the remaining code points clamps to the text end. A lone surrogate counts as one step. A missing selection end leaves the text untouched in both directions. The same inputs through the three-argument constructor must still produce the unit-based results described above, half pair included, to prove mode 0 has not moved.

@@ -1,7 +1,9 @@
 /*
  * The constructor used chooses the mode. With an EditorInputConnection it is mode 0, which deletes
  * up to forward characters after the selection end and up to backward characters before the
- * selection start, each clamped to the text. With a SpannedCharSequence it is mode 1, which
+ * selection start, each clamped to the text. Asking for code points instead gives mode 2, which
+ * does the same but counts code points, so a surrogate pair is always deleted whole. With a
+ * SpannedCharSequence it is mode 1, which
  * returns whether a span's committed bounds contain the range from forward to backward.
  */
 package app.cursor;
@@ -15,7 +17,8 @@
 import app.text.span.BaseSpan;
 import cursor.SelectionUtilsKt;
 
-// Mode 0 deletes text around the selection; mode 1 tests whether a span covers a range.
+// Mode 0 deletes text around the selection in UTF-16 units, mode 2 does so in code points; mode 1
+// tests whether a span covers a range.
 public final class SpanRangeAction implements z6.c_2 {
     public final int mode;
     public final int backward;
@@ -23,10 +26,21 @@
     public final Object owner;
 
     /**
-     * The after-count comes first and the before-count last.
+     * The after-count comes first and the before-count last. Both count UTF-16 units.
      */
     public SpanRangeAction(int i, EditorInputConnection editorInputConnection, int i2) {
         this.mode = 0;
+        this.forward = i;
+        this.owner = editorInputConnection;
+        this.backward = i2;
+    }
+
+    /**
+     * Like the three-argument constructor, but when inCodePoints is true both counts are read as
+     * code points and surrogate pairs are never split. With false this is plain mode 0.
+     */
+    public SpanRangeAction(int i, EditorInputConnection editorInputConnection, int i2, boolean inCodePoints) {
+        this.mode = inCodePoints ? 2 : 0;
         this.forward = i;
         this.owner = editorInputConnection;
         this.backward = i2;
@@ -69,6 +83,32 @@
                     editableText2.delete(i6 < 0 ? 0 : i6, i5);
                 }
                 return l6.j.a;
+            case 2:
+                EditableText editableText3 = (EditableText) obj;
+                EditorInputConnection editorInputConnection2 = (EditorInputConnection) this.owner;
+                Checks.checkNotNullParameter("this$0", editorInputConnection2);
+                Checks.checkNotNullParameter("$this$userRun", editableText3);
+                EditableText editableText4 = editorInputConnection2.editorState;
+                // Same order as mode 0: after the end first, then before the start.
+                int i8 = this.forward;
+                if (i8 > 0) {
+                    TextIndex selectionEnd2 = SelectionUtilsKt.getSelectionEnd(editableText4);
+                    if (selectionEnd2 == null) {
+                        return l6.j.a;
+                    }
+                    int i9 = TextIndex.absoluteIndex(selectionEnd2.index);
+                    editableText4.delete(i9, codePointEnd(editableText4, i9, i8));
+                }
+                int i10 = this.backward;
+                if (i10 > 0) {
+                    TextIndex selectionStart2 = SelectionUtilsKt.getSelectionStart(editableText4);
+                    if (selectionStart2 == null) {
+                        return l6.j.a;
+                    }
+                    int i11 = TextIndex.absoluteIndex(selectionStart2.index);
+                    editableText4.delete(codePointStart(editableText4, i11, i10), i11);
+                }
+                return l6.j.a;
             default:
                 BaseSpan baseSpan = (BaseSpan) obj;
                 SpannedCharSequence spannedCharSequence = (SpannedCharSequence) this.owner;
@@ -95,4 +135,34 @@
         this.forward = i;
         this.backward = i2;
     }
+
+    // Walks count code points forward from start, never past the end of the text. A lone
+    // surrogate counts as one code point.
+    private static int codePointEnd(EditableText text, int start, int count) {
+        int length = text.store.length();
+        int end = start;
+        for (int n = 0; n < count && end < length; n++) {
+            if (Character.isHighSurrogate(text.store.charAt(end)) && end + 1 < length
+                    && Character.isLowSurrogate(text.store.charAt(end + 1))) {
+                end += 2;
+            } else {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    // Walks count code points backward from end, never before the start of the text.
+    private static int codePointStart(EditableText text, int end, int count) {
+        int start = end;
+        for (int n = 0; n < count && start > 0; n++) {
+            if (Character.isLowSurrogate(text.store.charAt(start - 1)) && start - 2 >= 0
+                    && Character.isHighSurrogate(text.store.charAt(start - 2))) {
+                start -= 2;
+            } else {
+                start--;
+            }
+        }
+        return start;
+    }
 }
